The FungusCode-based constructors of ResponseStatus repeat the same work. Each one copies a code into the result code and its description into both message fields, and each carries its own null check that falls back to 90099. The two-argument constructor does all of this again instead of building on the one-argument form. The JSON parse failure path repeats the pattern for 90005. The gateway key names are also spelled out in full everywhere. Please cut this repetition so each rule lives in one place. All results, texts and fallbacks must stay exactly as they are today.

Today ResponseStatus fills its three text fields from a FungusCode in five spots. The catch block of the JSON constructor sets resultCode from ERROR_CODE_90005.getCode() and copies that code's description into userMessage and developerMessage. ResponseStatus(FungusCode) does the same thing twice inside an if/else: once for a null code, using ERROR_CODE_90099, and once for the given code. ResponseStatus(FungusCode, String) repeats that whole if/else and only adds the moreInfo line in each branch. So the rule "code to result code, description to both messages, null means 90099" is written out five times.

The risk is drift. If someone changes how user and developer messages are derived, for example to set only the user message from the description, one branch can easily be missed. The two constructors would then disagree about what a FungusCode produces. Both constructors also make the null-to-90099 decision on their own, so their comments have to promise the same fallback twice.

My plan has three parts. First, a single private instance method takes a FungusCode, replaces null with ERROR_CODE_90099, and assigns resultCode, userMessage and developerMessage from the chosen code. Second, the catch block calls it with ERROR_CODE_90005 and still clears moreInfo itself. Third, ResponseStatus(FungusCode) becomes a single call to it. The two-argument constructor delegates with this(code) and keeps only its own concern, the moreInfo text. That is the fixed note for a null code, or the reference line built from the session id otherwise.

The other idea the code suggests is a second public or protected static factory per code. That would add surface that ResponseData, which extends this class, and the service classes do not need. A private helper is invisible to subclasses and callers. ResponseData cannot accidentally override it, and every existing call such as new ResponseStatus(FungusCode.ERROR_CODE_90005) or new ResponseStatus(FungusCode.ERROR_CODE_40101) compiles unchanged.

The order of side effects has to stay the same. In the two-argument constructor the code fields are set first, and only then is ApiGwData.getInstance().getFungusHeader().getSessionId() read. With this(code) as the first statement, the fields are still set before the session id lookup. If the header lookup throws, it throws from the same place as before. For a null code the lookup is still skipped entirely, because the null branch only assigns the fixed note. The field initialisers for moreInfo and mResponseData run once, in the delegated constructor, so moreInfo still starts as "" before the two-argument constructor overwrites it.

The second kind of repetition is the fully qualified StartUpParameter.APIGWResonseParameter prefix. It appears four times in the JSON constructor, four times in isErrorFromAPIGateWay and four times in the format arguments of toString. Importing the nested APIGWResonseParameter type directly lets each use read as APIGWResonseParameter.RESULT_CODE.getName(). Every use goes through the nested type, so the outer StartUpParameter import is replaced rather than kept unused. The getName() calls still run at the same moment as now. I deliberately do not cache the names in static constants, because I have not checked whether getName() is a fixed value, and moving the call to class-load time could change behaviour.

Some examples under the current lines. new ResponseStatus((FungusCode) null) gives resultCode equal to ERROR_CODE_90099.getCode(), both messages equal to its description, and moreInfo "". new ResponseStatus(null, "x") gives the same three fields plus moreInfo "FungusCode can't be null.", with "x" dropped. new ResponseStatus(ERROR_CODE_40101, "bad input") with session "S1" gives 40101's code and description and moreInfo "Error Reference Code: S1\nInfo: bad input". Under the new lines each of these produces identical values. The helper picks ERROR_CODE_90099 for null and the given code otherwise, and the moreInfo strings are built by untouched expressions.

For the JSON path, input that makes JSONParser throw a JSONException still lands in the catch. There the helper sets the 90005 code and description, moreInfo is set to "", and the exception message is logged with Debugger.logE as before. The successful path is unchanged apart from the shorter key references: the userMessage fallback to developerMessage and the logI call stay where they are.

isErrorFromAPIGateWay keeps its four isNull checks, its debug line and its rule that only the result code and developer message decide the outcome. Only the spelling of the key references changes. toString keeps the same format string with the trailing newline, the same key order and the same this.getX() calls. ResponseData overrides getResultCode, getUserMessage, getMoreInfo and its own toString, so nothing it sees changes.

A test should pin down a few things. The null and non-null forms of both FungusCode constructors should yield the same code and message fields. The two-argument null case should keep the fixed note. Malformed JSON, such as an empty string, should still give the 90005 code with its description in both messages and an empty moreInfo. isErrorFromAPIGateWay should still return false for an object that lacks the developer message.

@@ -8,7 +8,7 @@
 
 import th.co.zaltefen.fungus.admin.Debugger;
 import th.co.zaltefen.fungus.constance.FungusCode;
-import th.co.zaltefen.fungus.constance.StartUpParameter;
+import th.co.zaltefen.fungus.constance.StartUpParameter.APIGWResonseParameter;
 import th.co.zaltefen.fungus.data.ApiGwData;
 import th.co.zaltefen.utils.JSONParser;
 
@@ -72,10 +72,10 @@
 		// values, so server values and fallback values are never mixed.
 		try {
 			JSONParser json = new JSONParser(jsonData);
-			resultCode = json.getString(StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName());
-			userMessage = json.getString(StartUpParameter.APIGWResonseParameter.USER_MESSAGE.getName());
-			developerMessage = json.getString(StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName());
-			moreInfo = json.getString(StartUpParameter.APIGWResonseParameter.MORE_INFO.getName());
+			resultCode = json.getString(APIGWResonseParameter.RESULT_CODE.getName());
+			userMessage = json.getString(APIGWResonseParameter.USER_MESSAGE.getName());
+			developerMessage = json.getString(APIGWResonseParameter.DEV_MESSAGE.getName());
+			moreInfo = json.getString(APIGWResonseParameter.MORE_INFO.getName());
 			// Falls back to the developer message so callers that show getUserMessage still have
 			// text when the server sends an empty user message.
 			if (userMessage.isEmpty()) {
@@ -85,8 +85,7 @@
 			// instead.
 			Debugger.logI(TAG, this.toString());
 		} catch (JSONException ex) {
-			resultCode = FungusCode.ERROR_CODE_90005.getCode();
-			userMessage = developerMessage = FungusCode.ERROR_CODE_90005.getDescription();
+			applyCode(FungusCode.ERROR_CODE_90005);
 			moreInfo = "";
 			Debugger.logE(TAG, ex.getMessage());
 		}
@@ -103,13 +102,7 @@
 	public ResponseStatus(FungusCode code) {
 		// A null code never throws here; it becomes 90099, with its description in both message
 		// fields.
-		if (code == null) {
-			resultCode = FungusCode.ERROR_CODE_90099.getCode();
-			userMessage = developerMessage = FungusCode.ERROR_CODE_90099.getDescription();
-		} else {
-			resultCode = code.getCode();
-			userMessage = developerMessage = code.getDescription();
-		}
+		applyCode(code);
 	}
 
 	/**
@@ -124,14 +117,11 @@
 	 *            parameter.
 	 */
 	public ResponseStatus(FungusCode code, String moreinfo) {
+		this(code);
 		// For a null code the moreinfo argument is dropped and replaced by a fixed note.
 		if (code == null) {
-			resultCode = FungusCode.ERROR_CODE_90099.getCode();
-			userMessage = developerMessage = FungusCode.ERROR_CODE_90099.getDescription();
 			moreInfo = "FungusCode can't be null.";
 		} else {
-			resultCode = code.getCode();
-			userMessage = developerMessage = code.getDescription();
 			// Reads the session id from the ApiGwData singleton, so this constructor depends on
 			// that header being reachable when it is called.
 			String refSessionId = ApiGwData.getInstance().getFungusHeader().getSessionId();
@@ -142,6 +132,19 @@
 	}
 
 	/**
+	 * Set the result code and both messages from a pre-defined FungusCode.
+	 * 
+	 * @param code
+	 *            pre-define from FungusCode.<br/>
+	 *            - if you input null, FungusCode.ERROR_CODE_90099 is used <br/>
+	 */
+	private void applyCode(FungusCode code) {
+		FungusCode effective = (code == null) ? FungusCode.ERROR_CODE_90099 : code;
+		resultCode = effective.getCode();
+		userMessage = developerMessage = effective.getDescription();
+	}
+
+	/**
 	 * Check response from API server is error of APIGateWay.
 	 * 
 	 * @param result
@@ -154,10 +157,10 @@
 
 			// isNull is true for a missing key and for an explicit JSON null, so either one counts
 			// as absent.
-			boolean isErrorCodeExist = !json.isNull(StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName());
-			boolean isUserMsgExist = !json.isNull(StartUpParameter.APIGWResonseParameter.USER_MESSAGE.getName());
-			boolean isDevMsgExist = !json.isNull(StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName());
-			boolean isMoreInfoExist = !json.isNull(StartUpParameter.APIGWResonseParameter.MORE_INFO.getName());
+			boolean isErrorCodeExist = !json.isNull(APIGWResonseParameter.RESULT_CODE.getName());
+			boolean isUserMsgExist = !json.isNull(APIGWResonseParameter.USER_MESSAGE.getName());
+			boolean isDevMsgExist = !json.isNull(APIGWResonseParameter.DEV_MESSAGE.getName());
+			boolean isMoreInfoExist = !json.isNull(APIGWResonseParameter.MORE_INFO.getName());
 
 			Debugger.logD("ResponseStatus",
 					"Response Flag: " + isErrorCodeExist + ", " + isUserMsgExist + ", " + isDevMsgExist + ", " + isMoreInfoExist);
@@ -239,9 +242,9 @@
 	public String toString() {
 		// Each value is preceded by its key name from APIGWResonseParameter, and the text ends
 		// with a newline.
-		return String.format("%s: %s, %s: %s, %s: %s, %s: %s\n", StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName(),
-				this.getResultCode(), StartUpParameter.APIGWResonseParameter.USER_MESSAGE.getName(), this.getUserMessage(),
-				StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName(), this.getDeveloperMessage(),
-				StartUpParameter.APIGWResonseParameter.MORE_INFO.getName(), this.getMoreInfo());
+		return String.format("%s: %s, %s: %s, %s: %s, %s: %s\n", APIGWResonseParameter.RESULT_CODE.getName(),
+				this.getResultCode(), APIGWResonseParameter.USER_MESSAGE.getName(), this.getUserMessage(),
+				APIGWResonseParameter.DEV_MESSAGE.getName(), this.getDeveloperMessage(),
+				APIGWResonseParameter.MORE_INFO.getName(), this.getMoreInfo());
 	}
 }
